Grouping silently goes wrong when aliases collide. If the group function returns the same alias twice, or a summary has the same alias as a group or as another summary, the grouped schema ends up with ambiguous names. Every later lookup by that name lands on one column. The criteria can then carry a group column where an aggregate should be, or the same aggregate twice, and nothing reports it. A missing column also slips through unnoticed. Repeated group aliases should collapse harmlessly. Summary collisions and unresolvable columns should fail at once with a message naming the alias.

The job asks the seed for its groups and then passes those groups to the summary function. It puts the groups first and the summaries after them into one list and builds a query schema from that list. It then rebuilds both lists by calling querySchema.getColumnByName with each dimension's alias. The group criteria and summary criteria sent to the engine are made from those looked-up columns, not from the dimensions the seed returned. That is the right idea, because the criteria should point at the columns as the new schema holds them. But it means the alias is the only link between what the seed asked for and what the engine receives.

Nothing checks that this link is unambiguous. Say groups come back as [a, a] with summaries [s]. The schema is built from [a, a, s], and both group lookups ask for "a" and get the same column. The grouping is effectively by a alone, while the schema still carries a second a column that nothing refers to correctly. The worse case is a summary whose alias equals a group alias, for example groups [a] and summaries [a]. The summary lookup for "a" probably returns the first matching column, which is the group column. The summary criteria then contain a plain grouping column instead of the aggregate, and the result is wrong without any error. Two summaries sharing an alias fail the same way: the second resolves to the first, so the criteria hold one aggregate twice and lose the other.

The lookup can also miss completely. buildQuerySchema lives outside this class, and I expect it to keep aliases as they are. If it ever does not, the stream simply maps to whatever getColumnByName returns for an unknown name, probably null. That null goes into setGroups or setSummaries and only shows up later inside the engine, far from the cause.

I treat the two collision cases differently because they mean different things. Repeated group aliases already collapse to one column in the criteria today, so grouping twice by "a" is the same as grouping once. Rejecting it would break a caller that lets a duplicate through today and gets correct groups. So I keep the first group for each alias, in the original order, before the summary function runs. That makes the schema and the criteria agree. A summary colliding with anything is different: it is never correct today, so it should fail loudly. Throwing is the honest choice. Renaming the summary would invent an alias that later jobs, which look columns up by name, would not know to ask for.

For the deduplication I use a LinkedHashMap keyed by alias with putIfAbsent. It keeps the first occurrence and the encounter order, which matters because the schema is built with the groups first in their chosen order. A LinkedHashMap also accepts a null key, so a dimension without an alias behaves no worse than before. For the summary check I seed a HashSet with the group aliases and add each summary alias in turn. If add returns false, the alias is already held by a group or an earlier summary, and I throw through buildIllegalArgumentException, the same way the job already reports a missing group or summary function. The message names the alias so the caller can find the clashing dimension.

The deduplicated groups also feed the summary function, not the raw list. The summary function is told which groups were chosen. Handing it [a, a] while the schema will only hold one a column would make it reason about a grouping that does not exist. Probably most summary functions ignore the duplicate anyway, but the deduplicated list is the one that matches what the engine will run.

The resolution moves into a helper that walks the dimensions, looks each alias up, and throws "groupBy lost field a" or "summary lost field s" when the lookup gives null. The wording follows the existing "groupBy lost fields" and "summary lost fields" messages so the errors read as one family. The helper replaces the two stream pipelines, so Collectors is no longer needed and its import goes. The new imports are HashSet, LinkedHashMap, Map and Set. I also keep the comment explaining why the lookup happens at all and extend it to mention the failure.

I prefer doing the checks here over pushing them into buildQuerySchema or the schema class. Those are shared by other jobs, and only this job joins two seed-supplied lists into one schema and then splits them again by name. The ambiguity is specific to that round trip. The file header describes the job's behaviour, so I extend it with a sentence on how repeated group aliases and colliding summary aliases are handled. Otherwise it would describe the schema as simply the groups followed by the summaries.

Some things stay as they are. The refresh of an unbuilt context and the missing-function errors keep their texts. The limit handling, the table name generation, and the returned context with hasBuildTable set to true are all unchanged. A grouping with distinct aliases that all resolve builds exactly the same schema and criteria as before. Groups [a, b] and summaries [s] still give the schema [a, b, s] and the same criteria.

With the new lines, groups [a, a] and summaries [s] give the schema [a, s] and group criteria holding the single a column. Before, the schema was [a, a, s] and the group criteria held the a column twice. Groups [a] with summaries [a] now throw "summary alias a is already used by a group or another summary" before any schema is built. Before, they produced criteria in which the summary was probably the group column. Summaries [s, s] with groups [a] throw the same message naming s.

A test should pin down four things. First, that [a, a] groups produce one group column and keep order with other groups, for example [b, a, b] becoming [b, a]. Second, that a summary sharing a group alias throws and that two summaries sharing an alias throw, each message naming the alias. Third, that the summary function receives the deduplicated groups. Fourth, that distinct aliases still build the same criteria as today. If a schema can be made to drop a column, another case should check the "lost field" message.

@@ -1,8 +1,10 @@
 /*
  * Builds a grouped and summarized table from the current table. Any pending query is first
  * materialized so that the grouping reads finished data. The seed's group function and summary
- * function both run against that table's schema. A new schema holds the groups followed by the
- * summaries. The engine then turns a grouping criteria into a new table, and the job returns a
+ * function both run against that table's schema. Repeated group aliases collapse to the first
+ * group, and a summary may not reuse an alias that a group or another summary already holds. A
+ * new schema holds the groups followed by the summaries. The engine then turns a grouping
+ * criteria into a new table, and the job returns a
  * fresh context over that table with hasBuildTable set, so a later job reopens it instead of
  * extending the old query.
  */
@@ -19,11 +21,14 @@
 import com.solberix.selector.api.projection.Dimension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class GroupJob extends AbstractJob {
     private JobSeed seed;
@@ -44,20 +49,20 @@
         Optional<BiFunction<Schema, List<Dimension>, List<Dimension>>> biFunctionOptional = seed.howToGetSummaries();
         BiFunction<Schema, List<Dimension>, List<Dimension>> howToGetSummaryDimensions = biFunctionOptional
                 .orElseThrow(() -> buildIllegalArgumentException("summary lost fields"));
-        List<Dimension> groups = howToGetGroups.apply(context.getSchema());
+        // Groups sharing an alias would resolve to the same column, so only the first is kept.
+        List<Dimension> groups = distinctByAlias(howToGetGroups.apply(context.getSchema()));
         // Summaries are derived with the chosen groups as input.
         List<Dimension> summaries = howToGetSummaryDimensions.apply(context.getSchema(), groups);
+        checkSummaryAliases(groups, summaries);
         // Groups come first and summaries follow. Example: groups [a] and summaries [s] give [a,
         // s].
         List<Dimension> newDimensions = new ArrayList<>(groups);
         newDimensions.addAll(summaries);
         Schema querySchema = buildQuerySchema(newDimensions, context);
         // Each group and summary is looked up by alias in the new schema, so the criteria use the
-        // columns as that schema holds them.
-        List<Dimension> groupDimensions = groups.stream()
-                .map(group -> querySchema.getColumnByName(group.getAlias())).collect(Collectors.toList());
-        List<Dimension> summaryDimensions = summaries.stream()
-                .map(summary -> querySchema.getColumnByName(summary.getAlias())).collect(Collectors.toList());
+        // columns as that schema holds them. An alias the schema does not hold fails here.
+        List<Dimension> groupDimensions = resolveColumns(querySchema, groups, "groupBy");
+        List<Dimension> summaryDimensions = resolveColumns(querySchema, summaries, "summary");
         DirectCriteriaBuilder builder = new DirectCriteriaBuilder().setGroups(groupDimensions)
                 .setSummaries(summaryDimensions).setTable(context.getTable());
         seed.howToGetLimit().ifPresent(limitSupplier -> builder.setLimit(limitSupplier.get()));
@@ -75,6 +80,45 @@
                 .howToCreateSchema(context.howToCreateSchema())
                 .hasBuildTable(true)
                 .build();
+    }
+
+    /**
+     * Keeps the first group for each alias, in the original order. A repeated alias would be
+     * looked up as the same column anyway, so grouping by it twice adds nothing.
+     */
+    private List<Dimension> distinctByAlias(List<Dimension> groups) {
+        Map<String, Dimension> byAlias = new LinkedHashMap<>();
+        for (Dimension group : groups) {
+            byAlias.putIfAbsent(group.getAlias(), group);
+        }
+        return new ArrayList<>(byAlias.values());
+    }
+
+    /**
+     * Rejects a summary whose alias is already held by a group or an earlier summary, since the
+     * lookup by alias would then hand the criteria the wrong column.
+     */
+    private void checkSummaryAliases(List<Dimension> groups, List<Dimension> summaries) {
+        Set<String> taken = new HashSet<>();
+        groups.forEach(group -> taken.add(group.getAlias()));
+        for (Dimension summary : summaries) {
+            if (!taken.add(summary.getAlias())) {
+                throw buildIllegalArgumentException("summary alias " + summary.getAlias()
+                        + " is already used by a group or another summary");
+            }
+        }
+    }
+
+    private List<Dimension> resolveColumns(Schema querySchema, List<Dimension> dimensions, String role) {
+        List<Dimension> columns = new ArrayList<>(dimensions.size());
+        for (Dimension dimension : dimensions) {
+            Dimension column = querySchema.getColumnByName(dimension.getAlias());
+            if (column == null) {
+                throw buildIllegalArgumentException(role + " lost field " + dimension.getAlias());
+            }
+            columns.add(column);
+        }
+        return columns;
     }
 
     @Override
